With "Date Range(From - To)" selected, the Date From and Date To pickers accept any day. A user can set Date From after Date To, or Date To before Date From, and nothing happens until they tap search. Only then does the "Date To should be later than Date From." alert appear, and they have to go back and reopen a picker to fix it.

The pickers should stop a reversed range from being chosen in the first place. Date From should not go past the stored Date To, and Date To should not go before the stored Date From. The existing alert stays as a safeguard.

Today clickDateFromItem and clickDateToItem each build a DatePickerDialog that opens on the matching stored Calendar. Their onDateSet callbacks copy year, month and day into mDateFromCalendar or mDateToCalendar and rewrite the row subtitle. Neither dialog limits which days can be picked, so the two calendars can end up in any order. The order is checked only inside searchTimeSheets, under mDatePeriodIndex 4. There both calendars become DateTime values, and if dateTo.isBefore(dateFrom) the code shows the alert and returns before any SearchExpenseTask is created.

The problem is that the feedback comes too late. The form accepts a reversed range silently, and the mistake only shows up when the search is run.

The fix belongs where the dates are chosen. DatePickerDialog exposes its DatePicker through getDatePicker(), and that picker has setMinDate and setMaxDate in epoch milliseconds. Before showing the From dialog I bound it above with mDateToCalendar.getTimeInMillis(). Before showing the To dialog I bound it below with mDateFromCalendar.getTimeInMillis(). Each dialog reads the other calendar when it opens, so the bound always reflects the latest choice made in the other picker.

I considered a different approach: accept any day, and if the range comes out reversed, push the other calendar along (for example, move To forward when From passes it). That would rewrite a row the user did not touch, which is surprising. It would also mean updating a second row's subtitle from inside a callback that only holds the tapped row's view. Bounding the pickers needs no new state and leaves each callback unchanged.

Time of day matters for whether the bounds are consistent, because setMinDate and setMaxDate take full instants. Both calendars are created in onCreate, with mDateToCalendar created just after mDateFromCalendar. The callbacks replace only year, month and day, so each calendar keeps its creation time of day, and the To time is never earlier than the From time. When From and To fall on the same day, To's instant is therefore at or after From's instant. That means each picker's own current date always lies within the bound the other calendar sets, and the dialog never opens on a day it forbids. It also means the isBefore check in searchTimeSheets cannot fire for dates chosen through the bounded pickers. I keep the check as a safeguard anyway and rewrite its comment to say so.

Some things stay exactly as they are: the DatePicker listeners, the subtitle text format, the two-week extension of dateTo, and the alert text. Preset periods ignore both calendars, so they are unaffected. Equal From and To days are still allowed, as the existing check already permits.

Here is an example. Assume both calendars were created on March 5 and the user picks Date From as March 10 with Date To still on March 5. Today the picker accepts March 10. Searching then finds dateTo before dateFrom and shows "Date To should be later than Date From.". With the bounds, the From dialog's latest selectable day is March 5, so March 10 cannot be chosen. Now suppose the user first moves Date To to March 20 and then reopens Date From. The From dialog allows days up to March 20, and picking March 10 gives a search window from March 10 to March 20 plus two weeks.

Beyond the two dialog builders, I update the comments that describe the pickers and the range check. These are the class header, the javadoc on clickDateFromItem and the comment above the isBefore check. A test should pin down three things. First, the From dialog's DatePicker max date equals the To calendar's millis. Second, the To dialog's min date equals the From calendar's millis. Third, after choosing a later To date, reopening From allows that later day.

@@ -3,7 +3,8 @@
  * in place of itself. The form has four text fields and two row lists: a status and time-period
  * list, plus a Date From/Date To list that is shown only when a custom range is picked. Row taps
  * open bottom sheets or date pickers, which store the choice in mStatusIndex, mDatePeriodIndex or
- * the two Calendars and rewrite the tapped row's subtitle. The toolbar search action reads that
+ * the two Calendars and rewrite the tapped row's subtitle. Each date picker is bounded by the other
+ * Calendar, so Date From cannot be set after Date To. The toolbar search action reads that
  * state in searchTimeSheets, builds a SearchExpenseTask, and on success hands the invoices to
  * ExpenseListFragment.
  */
@@ -358,6 +359,7 @@
 
     /**
      * The picker opens on the currently stored From date, so reopening it shows the last choice.
+     * Days after the stored To date cannot be picked, so the range is never reversed here.
      */
     private void clickDateFromItem(final View view) {
         int year = mDateFromCalendar.get(Calendar.YEAR);
@@ -380,9 +382,14 @@
             }
         }, year, month, day);
 
+        // The To calendar is read when the dialog opens, so the bound follows the latest To choice.
+        datePickerDialog.getDatePicker().setMaxDate(mDateToCalendar.getTimeInMillis());
         datePickerDialog.show();
     }
 
+    /**
+     * Mirror of clickDateFromItem: days before the stored From date cannot be picked.
+     */
     private void clickDateToItem(final View view) {
         int year = mDateToCalendar.get(Calendar.YEAR);
         int month = mDateToCalendar.get(Calendar.MONTH);
@@ -400,6 +407,9 @@
             }
         }, year, month, day);
 
+        // mDateToCalendar was created just after mDateFromCalendar and keeps its time of day, so
+        // its current date never falls before this bound.
+        datePickerDialog.getDatePicker().setMinDate(mDateFromCalendar.getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -441,6 +451,7 @@
                 // The order check compares the chosen dates. To is then extended by two weeks, as
                 // for the preset periods.
                 dateTo = new DateTime(mDateToCalendar.getTime());
+                // The bounded pickers keep To from falling before From, so this is a safeguard.
                 // Equal From and To dates pass this check; only a strictly earlier To date shows
                 // the alert and stops the search before any task is created.
                 if (dateTo.isBefore(dateFrom)){
